When one of the three buttons behind `ComposableWrapper` is run again, nothing records it. Someone chasing a button that recomposes too often, or shows a stale label or state, cannot tell which button ran or which captured arguments it was given. We want an optional diagnostic message for each re-run that names the target button and gives its label, its selected and enabled state, the kind of payload, and the flag values involved. It should be silent under default logging settings and must not alter what the buttons receive or how they behave.

`invoke` replays a button with arguments captured earlier: it switches on `variant` and calls `ActionButton`, `WelcomeButton` or `ToolbarButton`. Nothing in it leaves a trace. All three targets share this one class, so a breakpoint or profiler entry on `invoke` says only that some button ran again, and I have to inspect `variant` and the other fields by hand to learn which. The integer handed in as the second argument is unboxed and then dropped, so even that hint about the call is lost.

The useful moment to report is just before the target runs, because all the captured values are at hand and a target that throws still leaves its name as the last message. I therefore report at the head of each branch. Each branch passes the name of the composable it is about to call, which keeps the name beside the call it describes. A separate lookup from `variant` to a name would be a second switch to keep in step with the first, and printing the bare number would make the reader translate it.

For the logger I use `java.util.logging`, which needs no new dependency. The level is FINE, since recomposition can happen many times a second and the message is only interesting during an investigation. The default configuration stops at INFO, so nothing appears until someone lowers the level for this class. The level check comes before any string is built, so the ordinary path costs one method call and one test. That matters in code that may run during animation or focus movement.

The two bit masks are written in hexadecimal, because `changed` and `defaults` are read bit by bit and decimal hides that. I write `changed` as it was captured, while the target gets the result of `updateChangedFlags(this.changed | 1)`. Printing the captured value shows what the original call site supplied; bit 0 is always set on the way through and would tell the reader nothing. The comment on the new method says so, so that nobody takes the logged number for the passed one.

For `payload` I log the class name only. It may be a `FocusRequester`, a `Modifier` or an `ImageVector`, and the text form of a long modifier chain or a vector could swamp the message. The class is enough to confirm that the expected kind was captured. A null payload needs its own case, since `getClass()` would fail on it, and null is probably legitimate when the matching bit in `defaults` tells the target to use its own default. I leave out `onClick`, because a function object rarely has a readable description.

Take a wrapper for `ActionButton` with text Save, selected false, enabled true, a `FocusRequester`, `changed` 6 and `defaults` 0, invoked with 1. Today the button runs and nothing is recorded. With FINE enabled the message is: Restarting ActionButton text="Save" selected=false enabled=true payload=androidx.compose.ui.focus.FocusRequester changed=0x6 defaults=0x0 composerFlags=0x1. `updateChangedFlags` is still given 7. A `WelcomeButton` wrapper with a null modifier and `defaults` 2 reports payload=null and defaults=0x2, and the null reaches the target just as before.

I considered catching exceptions around the target and logging them with the same details. I decided against it: the caller already sees the exception, and a handler in the middle of a composition risks double reporting. Unboxing the second argument stays where it is, ahead of the switch, so a wrong argument type fails at the same point as now.

A test should attach a handler to this class's logger at FINE, invoke a wrapper for each constructor, and check that exactly one record appears with the right target name and captured `changed` value. A null payload deserves its own case. At INFO no record should appear. Running the real composables probably needs a Compose test rule, so these checks belong beside the existing UI tests, if there are any.

@@ -17,10 +17,17 @@
 import app.tvguide.TvGuideToolbar;
 
 import app.solvitix.WelcomeScreenKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+
+    /**
+     * Restarts are reported at FINE, which the default logging configuration leaves out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableWrapper.class.getName());
 
     public final String text;
 
@@ -63,23 +70,50 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int composerFlags = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
+                logRestart("ActionButton", composerFlags);
                 // ActionButton takes payload after enabled, while the other two targets take it
                 // near the front; keep each argument list matched to its composable.
                 ProfileEditorScreenKt.ActionButton(this.text, this.selected, this.enabled, (FocusRequester) this.payload, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             case 1:
+                logRestart("WelcomeButton", composerFlags);
                 // payload is cast to Modifier and passed second, after text.
                 WelcomeScreenKt.WelcomeButton(this.text, (Modifier) this.payload, this.selected, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
             // Reached only by variant 2, the one value the constructors set besides 0 and 1.
             default:
+                logRestart("ToolbarButton", composerFlags);
                 TvGuideToolbar.ToolbarButton((ImageVector) this.payload, this.text, this.selected, this.enabled, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Called before the target runs, so that a target that throws is still named in the log.
+     * changed is written as captured, without the bit 0 that invoke sets. Only the class of payload
+     * is written, since a Modifier chain or an ImageVector can have a very long text form.
+     */
+    private void logRestart(String target, int composerFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String payloadType = this.payload == null ? "null" : this.payload.getClass().getName();
+        LOGGER.fine("Restarting " + target
+                + " text=\"" + this.text + "\""
+                + " selected=" + this.selected
+                + " enabled=" + this.enabled
+                + " payload=" + payloadType
+                + " changed=" + toHex(this.changed)
+                + " defaults=" + toHex(this.defaults)
+                + " composerFlags=" + toHex(composerFlags));
+    }
+
+    private static String toHex(int flags) {
+        return "0x" + Integer.toHexString(flags);
     }
 
     public ComposableWrapper(String text, Modifier payload, boolean selected, boolean enabled, Function0 onClick, int changed, int defaults) {
